When the server leaves out the initials of a thread's author or of a conversation participant, the model ends up with empty initials even though the name arrived with it. Anything that falls back on initials because there is no image then has nothing to show.

Missing initials should follow from the name: the first and last word each give their first letter or digit, in upper case, and a one-word name gives a single character. Without a usable name they stay empty. Initials that the server does send, even empty ones, must be kept exactly as sent.

Both PreviousMessageCreatedBy and ConversationParticipant declare initials with the default "". The header comment says that defaults fill in fields the server leaves out, so this default is what a reader of the model gets whenever the initials key is absent. The default is a constant, so it pays no attention to the name that sits in the same object. That is the fault: the model claims there are no initials when it already holds what is needed to work them out.

Take a participant that arrives with the name "Mary Smith" and neither initials nor image. Under the present lines, initials is "" and image is null. A view that draws the image when there is one, and the initials otherwise, is left with an empty avatar. I expect the avatar code to work roughly like that, because the two fields sit side by side in both classes, but this still has to be checked. With the default derived from the name, the same participant gets "MS".

The smallest correct fix is to let the default expression read the name. Kotlin allows a constructor default to refer to a parameter declared earlier, and in both classes name comes before initials. The parameter order, the types and the generated constructor signatures therefore all stay as they are. Calls such as createdBy.isSelf() in the conversation list depend only on type, so they give the same answer as before.

I considered a computed property that swaps blank initials for derived ones at read time. It would need the constructor parameter to be renamed, which would break any caller that passes initials by name, and it would also overrule a server that deliberately sends an empty string. Repairing this in each view is no better, because the same rule would be repeated for thread authors and for participants. The default is the one place that applies only when the value is absent, and absence is exactly the faulty case.

The two classes should share one rule, otherwise the same agent could get different initials as a participant and as the author of a thread. I therefore want a single private function in this file, used by both defaults. It has to accept a nullable name, because PreviousMessageCreatedBy declares name as String? while ConversationParticipant declares it as String with "" as its default. A null name and a blank name both give "", so an object without any name looks the same as it does today.

For the rule itself, I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of those characters. "mary ann smith" gives "MS", where the present default gives "". "Mary" gives only "M", so the last character must be taken from what remains after the first one, or a single word would be counted twice. Looking for a letter or digit inside each word, rather than taking its first character, makes "Mary (Sales)" give "MS" instead of "M(". It also means that a lone dash between two words contributes nothing. Trailing or leading spaces produce empty words, and these drop out in the same way.

Upper case goes through Character.toUpperCase, which converts a single character without consulting the device locale. A string conversion that follows the locale could turn a leading "i" into a dotted capital on a Turkish device, and then the same person would have different initials on different phones. The single-character conversion leaves a few letters without a one-character capital unchanged, which is acceptable here. The check works on single Char values, so a word made only of emoji is skipped and cannot leave half a surrogate pair in the result.

On the JSON side, nothing new is asked of Moshi. The constant defaults already depend on the adapter calling the constructor so that Kotlin fills in absent parameters, and a default that calls a function is filled in by the same mechanism. An explicit null for initials is a different case: the type stays non-null, so the default does not apply to it, and I leave that handling alone. An explicit "" also remains "".

One visible effect goes beyond parsing. Code that builds either class by hand with a name and no initials now gets derived initials too. I think that is right, since it has the same gap, but it also means that such an object no longer equals one built with initials = "". Using copy with a new name keeps the old initials, as it does now, because copy takes its defaults from the existing instance. The comments should state the new default, including the header comment, which describes what defaults do in this file.

Tests should parse both classes from JSON that has a name but no initials and expect "MS" for "Mary Smith". They should also check that initials sent as "X" or as "" survive untouched, and that a missing name gives "". A few direct constructions can pin the word rule: one word, three words, extra spaces, a bracketed word and a name made only of punctuation.

@@ -1,7 +1,8 @@
 /*
  * JSON models of the messaging (contact form) API for Moshi. Defaults fill in fields the server
  * leaves out, so most lists arrive empty rather than null, and lists come with a Paging that says
- * whether more pages exist.
+ * whether more pages exist. Initials the server leaves out are derived from the name that came
+ * with them.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -59,11 +60,14 @@
     val customerViewed: Boolean? = null
 )
 
-/** Who wrote a thread: the customer ("customer", isSelf) or an agent ("user"). */
+/**
+ * Who wrote a thread: the customer ("customer", isSelf) or an agent ("user"). Initials are kept as
+ * sent, even when empty, and are derived from the name only when absent.
+ */
 data class PreviousMessageCreatedBy(
     val type: String = "",
     val name: String? = null,
-    val initials: String = "",
+    val initials: String = initialsFromName(name),
     val image: String? = null
 ) {
     /**
@@ -72,7 +76,15 @@
     fun isSelf() = type == "customer"
 }
 
-data class ConversationParticipant(val name: String = "", val initials: String = "", val image: String? = null)
+/**
+ * An agent taking part in a conversation. Absent initials are derived from the name, by the same
+ * rule as for the author of a thread.
+ */
+data class ConversationParticipant(
+    val name: String = "",
+    val initials: String = initialsFromName(name),
+    val image: String? = null
+)
 
 data class BeaconConversationsApi(
     val items: List<ConversationPreviewApi> = emptyList(),
@@ -149,3 +161,24 @@
         @Json(name = "negative") NEGATIVE
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Gives the first letter or digit of the first and of the last word of the name, in upper case.
+ * Words without any letter or digit are skipped. "mary ann smith" and "Mary (Sales)" both give
+ * "MS", "Mary" gives "M", and a null or blank name gives "".
+ */
+private fun initialsFromName(name: String?): String {
+    val wordInitials = name.orEmpty()
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    // The last one is taken from the rest, so that a single word does not count twice.
+    val first = wordInitials.firstOrNull()
+    val last = wordInitials.drop(1).lastOrNull()
+
+    // Converted per character, so that the result does not depend on the device locale.
+    return listOfNotNull(first, last)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+}
